The class that combines the ad units spells out how its main-thread coroutine scopes are built in several places: the shared scope is constructed identically at start-up and after preloading, and the two pausable preload scopes repeat one recipe through extra job properties. Each kind of scope should be described once, so the copies cannot drift apart. Loading, pausing and resuming must behave as they do today.

Two kinds of scope are built by hand here. The shared one, asyncDispatcher, starts as a CoroutineScope over Dispatchers.Main plus a new Job(), and the preload block writes the very same expression again once the native, reward and open loads are done. The pausable kind is built twice as well: pausingJob and pausingJobInter are each a PausingJob around a new Job() and a new PausingDispatchQueue(), and each is then added to Dispatchers.Main for scopePreload and scopePreloadInter. If someone changes the dispatcher or adds a context element in one copy only, the shared scope after preloading would quietly differ from the one before it, or the interstitial scope from the other preload scope.

I put one small private function per kind in the companion, since asyncDispatcher is initialised there and the instance properties can reach it too. One function with a job parameter would be shorter, but the plain and pausable scopes differ in exactly the respect that matters here, so two names read better at the call sites. A single shared pausable scope would remove more lines, yet it would break the rule that interstitial loading and the other loads can be paused separately. With the pausable recipe in a function, the two job properties only carry a value into the next line, so they go; being private, they cannot be relied on from other files.

The point to protect is that both helpers are functions and not stored values. Today pausingJob and pausingJobInter are two distinct objects, each with its own queue; after the change, two calls to newPausableMainScope still give two distinct jobs and two queues. Likewise, when SupremoData.adAvailableBlocked is false and the loads complete, asyncDispatcher points at the launched coroutine during the loads and ends up on a scope with a new Job(), both now and afterwards. When the flag is true, the block returns before touching asyncDispatcher, so it keeps the scope it had, and that stays so.

Initialisation order deserves a look. The two scope properties still come before the init block that starts preloading, so they are ready when it runs. The helpers read no companion state, so calling one while asyncDispatcher is being initialised is safe. The property keeps the type CoroutineScope and stays an internal var, so code that reads or assigns it compiles as before. The comment in the preload block names pausingJob, which no longer exists, so it has to speak of the preload scope's pausable job instead.

A test should pin down that the two preload scopes hold different jobs, and that asyncDispatcher is a different scope from the preload coroutine once loading has finished. A load that throws skips the restoring assignment today and still does; changing that would alter behaviour, so I leave it alone.

@@ -68,17 +68,28 @@
          * This is mutable because the preload block points it at its own coroutine for the length
          * of the loads.
          */
-        internal var asyncDispatcher = CoroutineScope(Dispatchers.Main + Job())
+        internal var asyncDispatcher = newMainScope()
+
+        /**
+         * Builds a main-thread scope with a plain job of its own, which cannot be paused.
+         */
+        private fun newMainScope(): CoroutineScope =
+            CoroutineScope(Dispatchers.Main + Job())
+
+        /**
+         * Builds a main-thread scope with a new pausable job and queue on every call, so no two
+         * scopes share a job.
+         */
+        private fun newPausableMainScope(): CoroutineScope =
+            CoroutineScope(Dispatchers.Main + PausingJob(Job(), PausingDispatchQueue()))
     }
 
     /**
      * Each preload scope owns its own pausable job, so the interstitial loading and the other
      * loads can be paused separately.
      */
-    private val pausingJob = PausingJob(Job(), PausingDispatchQueue())
-    private val pausingJobInter = PausingJob(Job(), PausingDispatchQueue())
-    private val scopePreload = CoroutineScope(Dispatchers.Main + pausingJob)
-    private val scopePreloadInter = CoroutineScope(Dispatchers.Main + pausingJobInter)
+    private val scopePreload = newPausableMainScope()
+    private val scopePreloadInter = newPausableMainScope()
 
     init {
         init()
@@ -95,15 +106,15 @@
         scopeLoadJob = scopePreload.launchPausing {
             // Units loaded here run on the pausable preload scope; a fresh scope is restored afterwards
             if (SupremoData.adAvailableBlocked) return@launchPausing
-            // Work started through the shared scope during these loads runs under pausingJob, so
-            // pauseJobs pauses it as well.
+            // Work started through the shared scope during these loads runs under the pausable job
+            // of scopePreload, so pauseJobs pauses it as well.
             asyncDispatcher = this
             native.loadAllNative()
             rewardAd.loadAllReward()
             openAd.loadAllOpen()
             // The shared scope goes back to a fresh, unpausable scope once the loads have
             // finished.
-            asyncDispatcher = CoroutineScope(Dispatchers.Main + Job())
+            asyncDispatcher = newMainScope()
         }
     }
 
